The current session info screen shows the store banner, display name, store number, alias, division number, environment, customer ID, app version and build number. None of these values can be copied. Staff who are asked for them by support, or who need to paste the customer ID or build number into a message, have to retype them by hand, which is slow and error-prone for long IDs. Long-pressing any value on this screen should put exactly that value on the clipboard. Empty values should be left alone, and the screen should otherwise look and behave as it does today.

The fragment inflates its layout, binds nine TextView fields with ButterKnife and then hands itself to a fresh presenter. The presenter fills each field through the StoreInfoView setters, which call setText on the bound view. After that the views are passive. Nothing registers any listener on them, so a long press on, say, the customer ID in altID does nothing, and the only way to get the value elsewhere is to read it off the screen. This screen exists to expose session details for troubleshooting, so that is a real gap.

The obvious alternative is to make every TextView selectable. I don't like it here. Selection handles on short values such as a store number are fiddly. The user has to drag to cover the whole value. The selectable state also changes how the views take focus and touch input in a layout that was never designed for it. A long press that copies the whole value in one gesture matches what the user wants: the exact value, nothing more or less. It also needs no change to the layout file, which keeps the change inside the fragment.

I will add one private helper, called right after ButterKnife.bind in onCreateView. It collects the nine bound views into an array and gives each the same View.OnLongClickListener. Wiring after bind is required, because the fields are null before that. Wiring before the presenter runs is harmless. The listener reads the view's text when the press happens, not when it is registered, so it always copies whatever the presenter last wrote. That includes values set in any later setter call.

The copy itself lives in a second helper that takes the CharSequence and returns a boolean. The listener returns that boolean directly. If the text is null or has length zero, the helper returns false and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had before, and returning false lets the long press fall through as if unhandled. The helper also returns false if getActivity() is null or the clipboard service can't be obtained. On success it calls setPrimaryClip with a plain-text ClipData and returns true, so the platform gives the usual long-press haptic feedback.

For the clip label I reuse R.string.current_session_info, which the fragment already uses for its action bar title. That gives the clip a meaningful description without a new resource. I deliberately show no toast. Its message would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes.

Two examples. Suppose the presenter has set storeNumber to "0412". Today a long press on it does nothing. With the change, the clipboard holds the plain text "0412", labelled with the session info title, and the press reports handled. Suppose instead storeAlias was set to an empty string. Today and afterwards nothing happens: the helper sees length zero, returns false, and whatever was on the clipboard stays there.

The listener is anonymous and created per view creation, like the presenter. So nothing of it outlives the view, and no state is kept between recreations. The setters, the navigation item, the title and the order of binding and presenter startup all stay as they are. Callers that construct the fragment with the no-argument constructor are unaffected. The generated ViewBinding class only assigns and clears the same nine fields, which I don't rename. The header comment describes what the screen does, so it needs a sentence about the long-press copy. Otherwise it would be incomplete.

Three imports are needed: ClipData, ClipboardManager and Context, all from the platform's android.content package. A test should check several things. Long-pressing a populated view puts exactly its text on the clipboard and returns true. Long-pressing an empty view returns false and leaves an earlier clip intact. A value set by a setter after onCreateView is the one that gets copied.

@@ -4,10 +4,14 @@
  * views with ButterKnife. It then creates a presenter, passes itself in as the view and calls
  * onViewCreated, and the presenter pushes each value through the StoreInfoView setters. Binding
  * has to happen before the presenter starts, because the setters write straight into the bound
- * fields.
+ * fields. Long-pressing any of the values copies that value as plain text to the clipboard, so it
+ * can be pasted elsewhere; empty values are not copied.
  */
 package com.taltelin.scanbaggo.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.store_info_fragment, container, false);
         ButterKnife.bind(this, parent);
+        enableCopyOnLongPress();
 
         // A new presenter is built each time the view is created. It is held only in this local,
         // so nothing of it is kept between view recreations.
@@ -85,6 +90,39 @@
     @Override
     public String getActionBarTitleName() {
         return getString(R.string.current_session_info);
+    }
+
+    /**
+     * Lets the user long-press any value to copy it. Must run after the layout has been bound.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        TextView[] values = {storeBannerName, displayName, storeNumber, storeAlias, divisionNumber,
+                environment, altID, appVersion, appBuildNo};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_session_info), text));
+        return true;
     }
 
 
